The deep link modal can describe the wrong link. The type travels in the intent only as a position in the `DeeplinkType` enum, so an intent that outlives an app update can show another type's texts if the constants have moved. An intent without the type shows the first constant's texts, and one without extras, or with a position past the end, crashes the activity. The modal should always describe the type it was launched for, and should simply close when no known type can be determined. Intents that carry only a valid position must keep working.

The modal exists to tell the user what a received link is about, so the type it reads back has to be the type that `getLaunchIntent` was given. At present `getLaunchIntent` writes `type.ordinal` under `TYPE`, and `getDeeplinkType` uses that number as an index into `DeeplinkAnalyzer.DeeplinkType.values()`. This is only correct while the enum has the same order on both sides. Nothing in the intent says which constant was meant, so a shifted order goes unnoticed.

Writer and reader are usually the same build, but they do not have to be. If the modal sits in a background task while the app is updated, Android can recreate the activity with the intent that the older build made. A `PendingIntent` holding such an intent is another possible case, although I would still have to check whether the app creates one. Inserting or reordering a constant in `DeeplinkType` looks harmless to whoever does it, and the result would be a modal with a believable but wrong description above an action that opens a different kind of link.

The reader has a second weakness, which is how it treats a type that is not there. `intent.extras!!` throws when the intent has no extras at all. When extras exist but `TYPE` does not, `getInt(TYPE)` returns 0, which is also the valid ordinal of the first constant, so a missing type cannot be told apart from a real one. An ordinal past the end throws from the array access. All three cases come from the same cause: the method has no way to say that the type is unknown.

I fix the identity problem by also sending `type.name`, in an extra of its own. A name still identifies its constant after others have been inserted or moved. I do not put the name under `TYPE` instead of the ordinal. `TYPE` is a public constant, so other code may read or write an `Int` under it, and intents from the current build carry only that `Int`. Keeping the ordinal there and adding a separate key leaves both groups working. Pinning explicit numbers to the enum constants would also work, but it means changing `DeeplinkAnalyzer` and relying on everyone to maintain those numbers.

The reading order matters. If a name is present, it alone decides, and the ordinal is not consulted even when the name matches nothing. A name that matches nothing means the constant has been renamed or removed, and falling back to the ordinal would then pick an unrelated constant, which is exactly the fault I want to remove. The ordinal is used only when there is no name. For that path I read it with `getIntExtra` and a default of -1, which no constant can have, and look it up with `getOrNull`, so a missing or out-of-range value gives null instead of the first constant or an exception.

Take an enum whose constants are A, B and C, and an intent built for C. It carries ordinal 2. If the next build puts a new constant in front of A, the present code evaluates `values()[2]` and gets B, so the modal describes the wrong type. With the change the intent also carries the name "C", and the lookup finds C at its new position 3. Now take an intent with some other extra but neither type key. The present code reads 0 and shows the texts of A, whereas the new code reads -1, gets null and closes.

`getDeeplinkType` therefore returns a nullable type, and `onCreate` has to handle null. I call `finish()` and return before the layout gets a view state. Dispatching the link directly would be the other option, but the user would then be taken somewhere without having seen or confirmed anything. Showing some default type would bring back the misleading description. Closing is modest, and it replaces a crash or a wrong text.

An intent written by the current build cannot be repaired if the enum has already moved, because it holds nothing but the number. It resolves as it does today when the ordinal is in range. The protection starts with intents made by the new `getLaunchIntent`. The comments that describe the type as an ordinal only, and the KDoc that promises exceptions, also have to change.

Tests should pin down that every `DeeplinkType` passed through `getLaunchIntent` is the one shown, and that a name wins over an ordinal that disagrees with it. They should also check that an intent with only a valid ordinal still selects that constant. Finally, an unknown name, an ordinal past the end, a missing type and an intent without extras should each leave the activity finishing without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal that describes a received deep link, with a close button and an action button that
  * dispatches the same link and closes the modal. getLaunchIntent puts the link in the intent data
- * and the DeeplinkAnalyzer.DeeplinkType as its ordinal in an extra. onCreate reads that ordinal
- * back to choose the title, subtitle, action label and image for the DeeplinkModalLayout view
- * state.
+ * and the DeeplinkAnalyzer.DeeplinkType in two extras, its name and its ordinal. onCreate reads
+ * the type back, by name where there is one, to choose the title, subtitle, action label and image
+ * for the DeeplinkModalLayout view state. An intent that gives no known type closes the modal.
  */
 package com.almebex.android.common.deeplinking
 
@@ -32,6 +32,12 @@
         super.onCreate(savedInstanceState)
         findViewById<AppCompatImageView>(R.id.close_button).setOnClickListener { finish() }
         val deeplinkType = getDeeplinkType(intent)
+        if (deeplinkType == null) {
+            // Without a known type there is nothing correct to show, and the link must not be
+            // dispatched without the user asking for it.
+            finish()
+            return
+        }
         findViewById<DeeplinkModalLayout>(R.id.empty_state_view) /** [EmptyStateGroup] */
             .apply {
                 viewModel = DeeplinkViewState(
@@ -57,10 +63,19 @@
     }
 
     /**
-     * Throws if the intent has no extras; a missing TYPE key reads as 0 and gives the first
-     * constant, and an ordinal past the end throws.
+     * Returns the type the intent was created for, or null if it gives no known type.
+     *
+     * A name decides alone: if no constant has it, the ordinal is not tried, because it would
+     * select an unrelated constant. The ordinal is used only for intents that carry no name.
      */
-    private fun getDeeplinkType(intent: Intent): DeeplinkAnalyzer.DeeplinkType = DeeplinkAnalyzer.DeeplinkType.values()[intent.extras!!.getInt(TYPE)]
+    private fun getDeeplinkType(intent: Intent): DeeplinkAnalyzer.DeeplinkType? {
+        val types = DeeplinkAnalyzer.DeeplinkType.values()
+        val typeName = intent.getStringExtra(TYPE_NAME)
+        if (typeName != null) {
+            return types.firstOrNull { it.name == typeName }
+        }
+        return types.getOrNull(intent.getIntExtra(TYPE, NO_ORDINAL))
+    }
 
     class DeeplinkViewState(
         override val title: Int,
@@ -71,14 +86,23 @@
     ) : BaseEmptyViewState
 
     companion object {
+        /** Key of the type's ordinal, which is only meaningful while the enum order is the same. */
         const val TYPE = "depplink_type"
+
+        /** Key of the type's name, which takes precedence over the ordinal under [TYPE]. */
+        private const val TYPE_NAME = "deeplink_type_name"
+
+        /** Read when [TYPE] is missing; no constant has this ordinal. */
+        private const val NO_ORDINAL = -1
 
         @JvmStatic
         fun getLaunchIntent(context: Context, deeplink: Uri, type: DeeplinkAnalyzer.DeeplinkType): Intent {
             val intent = Intent(context, DeeplinkModalActivity::class.java)
             intent.data = deeplink
-            // Stored as an ordinal, so getDeeplinkType indexes values() with it, e.g. ordinal 2
-            // gives values()[2].
+            // The name still identifies the constant if the enum order changes before the intent is
+            // read. The ordinal stays for readers of TYPE; getDeeplinkType uses it only when there
+            // is no name.
+            intent.putExtra(TYPE_NAME, type.name)
             intent.putExtra(TYPE, type.ordinal)
             return intent
         }
